The object type holder only offers loose constants, so anything that reads a numeric type code from the database, or a type name from a listing, has to write its own long switch to turn one into the other. Eight codes (non-existent, IOT, the two replication types, Java source, Java JAR, and the table and index subpartitions) have no name constant at all, so those objects cannot be shown by name. The class should cover every code it defines with a name and convert between code and name in both directions, returning a clear "unknown" result for anything else.

Today the class is a flat list of public static final constants. The int block defines one code per object type, and the codes jump around: 15 to 18 are missing, 36 to 39 and 41 to 43 are missing, and later values such as 45 and 49 to 54 are not used. The String block defines display names whose constant names match the code names plus an _S suffix. The header comment says outright that nothing maps a code to its name and that callers must pair the two by constant name. Because the pairing lives only in that naming convention, every caller that needs it has to restate all of it.

The second gap is in the names. The comment above INDEX_S lists eight codes with no name constant: NON_EXISTENT, IOT, REPLICATION_OBJECT_GROUP, REPLICATION_PROPAGATOR, JAVA_SOURCE, JAVA_JAR, TABLE_SUBPARTITION and INDEX_SUBPARTITION. Any general code-to-name mapping would have a hole there, so the lookup has to start by closing it. I give those eight names by the same rule the header states, with underscores turned into spaces: "NON EXISTENT", "IOT", "REPLICATION OBJECT GROUP", "REPLICATION PROPAGATOR", "JAVA SOURCE", "JAVA JAR", "TABLE SUBPARTITION" and "INDEX SUBPARTITION". The comment that says these codes are nameless becomes false, so it gives way to a short comment over the new constants.

Next is how to pair the two sides. The comment on INDEX already says the codes are not contiguous and cannot serve as array indexes without gaps, so a String array indexed by code is out. It would need 75 slots, most of them null, and any later code above 74 would overrun it and throw an ArrayIndexOutOfBoundsException. A HashMap in both directions would work, but it needs imports and static initialiser code for only 46 entries. I use two parallel private arrays instead, one holding the codes and one holding the names in the same order, plus two static methods that search them linearly. At this size a linear scan costs nothing that matters, and the code stays in the file's plain constant-heavy style.

Placement matters because of Java's rules on forward references. The codes array refers to the int constants, so I put it straight after SCHEDULE = 74, where every int constant is already declared. The names array refers to the String constants, including the eight new ones, so it goes after the last String constant, XML_SCHEMA_S, together with the two methods. That keeps every simple-name reference in an initialiser pointing backwards.

The two arrays must have the same length and order. I list them in ascending code order, matching the order of the int declarations: the first fourteen from INDEX to TYPE_BODY, then TABLE_PARTITION through INDEX_SUBPARTITION, then LOB_PARTITION, CONTEXT, the rule and resource group, XML_SCHEMA, JAVA_DATA, RULE, EVALUATION_CONTEXT and the scheduler types. That comes to 46 codes, and 38 existing names plus 8 new ones also make 46, so every code gets exactly one name. A comment on the names array states the parallel ordering so that whoever adds a type later extends both arrays.

The public methods are getName(int) and getCode(String). getName returns the display name for a known code and null for anything else, whether a code in a gap, zero or a negative number. getCode returns the code for an exact name and -1 when the name is null or unknown. I chose -1 because the real codes start at 1, so it cannot collide. I considered adding a public sentinel constant for it, but that would sit among the object type codes and look like one of them, so the javadoc states the -1 instead.

Matching in getCode is exact, with no trimming and no case folding. The TYPE_BODY comment already warns that an exact string match must keep the single-space spelling, and I extend it to say that getCode follows the same rule. Accepting "package_body" or lower case would be convenient, but it would quietly change what counts as a valid name, and callers that want that can normalise before the call. The null guard in getCode is part of the lookup contract rather than defensive padding: a null name simply has no code.

The header comment needs rewording too. It should say that every code has a name constant and that getName and getCode convert between them, while still stating the naming convention, because callers that refer to the constants by name still rely on it. The javadoc on INDEX about gaps stays true, and I add that this is why the lookups search a table rather than index an array.

Some examples. getName(5) scans the codes array, finds SYNONYM at position four and returns "SYNONYM". getName(16) falls in the 15 to 18 gap, matches nothing and returns null. Before this change neither call exists, and a caller would need its own switch whose case 16 would have to fall to a default. getName(10) returns "NON EXISTENT", which no constant could supply before. getCode("PACKAGE BODY") returns 11. getCode("PACKAGE_BODY") returns -1 because the spelling with the underscore is not a name.

Nothing that exists changes for callers. All int and String constants keep their names and values, the class stays public with its implicit constructor, and no other file in the program appears to use it yet. The new String constants are additions, and the arrays are private, so the ordering detail is not exposed. I do not make the class final or add a private constructor. That is unrelated to the lookup and could break anything that subclasses or instantiates it.

One subtle point is that the arrays are built from compile-time constants, so a caller that inlines INDEX or TABLE_S still agrees with the lookup results. The arrays are private and never returned, so no caller can change them and break the pairing at run time.

A test should walk every public int constant through reflection and check three things: getName returns a non-null value for each one, getCode on that name returns the original code, and the name equals the matching _S constant's value. It should also check that the two arrays are the same length, that the gap codes 15, 36, 41, 45 and 49, as well as 0 and -1, give null, and that getCode gives -1 for null, for an empty string, for "package body" and for "PACKAGE_BODY". That pins down both the completeness of the table and the exact-match contract.

@@ -1,14 +1,16 @@
 /*
  * Holds integer codes and matching display names for database object types as public constants.
- * There is no method that maps a code to its name, so callers pair them by constant name, where
- * the name has an _S suffix and spaces instead of underscores.
+ * Every code has a name constant, paired by constant name, where the name has an _S suffix and
+ * spaces instead of underscores. getName and getCode convert between the two at run time, so
+ * callers do not have to pair them by hand.
  */
 package com.galtetix.ts.scrapers.oraclescraper;
 
 public class OracleScraperObjectTypes
 {
     /**
-     * The codes are not contiguous, so they cannot be used as array indexes without gaps.
+     * The codes are not contiguous, so they cannot be used as array indexes without gaps; the
+     * lookups search the CODES table instead of indexing an array by code.
      */
     public static final int    INDEX = 1;
     public static final int    TABLE = 2;
@@ -67,15 +69,38 @@
     public static final int    SCHEDULE = 74;
 
     /**
-     * Eight codes have no name constant: NON_EXISTENT, IOT, REPLICATION_OBJECT_GROUP,
-     * REPLICATION_PROPAGATOR, JAVA_SOURCE, JAVA_JAR, TABLE_SUBPARTITION and INDEX_SUBPARTITION.
+     * Every code above in ascending order. NAMES holds the matching name at the same position,
+     * so a new type must be added to both arrays.
      */
+    private static final int[] CODES = {
+        INDEX, TABLE, CLUSTER, VIEW, SYNONYM, SEQUENCE, PROCEDURE,
+        FUNCTION, PACKAGE, NON_EXISTENT, PACKAGE_BODY, TRIGGER, TYPE, TYPE_BODY,
+        TABLE_PARTITION, INDEX_PARTITION, LOB, LIBRARY, DIRECTORY, QUEUE, IOT,
+        REPLICATION_OBJECT_GROUP, REPLICATION_PROPAGATOR, JAVA_SOURCE, JAVA_CLASS,
+        JAVA_RESOURCE, JAVA_JAR, INDEXTYPE, OPERATOR, TABLE_SUBPARTITION,
+        INDEX_SUBPARTITION, LOB_PARTITION, CONTEXT, RULE_SET, RESOURCE_PLAN,
+        CONSUMER_GROUP, XML_SCHEMA, JAVA_DATA, RULE, EVALUATION_CONTEXT, JOB,
+        PROGRAM, JOB_CLASS, WINDOW, WINDOW_GROUP, SCHEDULE
+    };
+
+    /**
+     * Names follow the constant names with spaces instead of underscores, so every code above
+     * has a matching name.
+     */
+    public static final String NON_EXISTENT_S = "NON EXISTENT";
+    public static final String IOT_S = "IOT";
+    public static final String REPLICATION_OBJECT_GROUP_S = "REPLICATION OBJECT GROUP";
+    public static final String REPLICATION_PROPAGATOR_S = "REPLICATION PROPAGATOR";
+    public static final String JAVA_SOURCE_S = "JAVA SOURCE";
+    public static final String JAVA_JAR_S = "JAVA JAR";
+    public static final String TABLE_SUBPARTITION_S = "TABLE SUBPARTITION";
+    public static final String INDEX_SUBPARTITION_S = "INDEX SUBPARTITION";
     public static final String INDEX_S = "INDEX";
     public static final String JOB_CLASS_S = "JOB CLASS";
     public static final String CONTEXT_S = "CONTEXT";
     /**
      * Multi-word names use a single space, as in "TYPE BODY" for TYPE_BODY, so an exact string
-     * match must keep that spacing.
+     * match, including getCode, must keep that spacing.
      */
     public static final String TYPE_BODY_S = "TYPE BODY";
     public static final String INDEXTYPE_S = "INDEXTYPE";
@@ -113,5 +138,56 @@
     public static final String LOB_PARTITION_S = "LOB PARTITION";
     public static final String XML_SCHEMA_S = "XML SCHEMA";
 
+    /**
+     * Names in the same order as CODES; the entry at each position names the code at the same
+     * position there.
+     */
+    private static final String[] NAMES = {
+        INDEX_S, TABLE_S, CLUSTER_S, VIEW_S, SYNONYM_S, SEQUENCE_S, PROCEDURE_S,
+        FUNCTION_S, PACKAGE_S, NON_EXISTENT_S, PACKAGE_BODY_S, TRIGGER_S, TYPE_S, TYPE_BODY_S,
+        TABLE_PARTITION_S, INDEX_PARTITION_S, LOB_S, LIBRARY_S, DIRECTORY_S, QUEUE_S, IOT_S,
+        REPLICATION_OBJECT_GROUP_S, REPLICATION_PROPAGATOR_S, JAVA_SOURCE_S, JAVA_CLASS_S,
+        JAVA_RESOURCE_S, JAVA_JAR_S, INDEXTYPE_S, OPERATOR_S, TABLE_SUBPARTITION_S,
+        INDEX_SUBPARTITION_S, LOB_PARTITION_S, CONTEXT_S, RULE_SET_S, RESOURCE_PLAN_S,
+        CONSUMER_GROUP_S, XML_SCHEMA_S, JAVA_DATA_S, RULE_S, EVALUATION_CONTEXT_S, JOB_S,
+        PROGRAM_S, JOB_CLASS_S, WINDOW_S, WINDOW_GROUP_S, SCHEDULE_S
+    };
+
+    /**
+     * Returns the display name for an object type code, or null when the code is not one of the
+     * constants above, including the unused codes in the gaps.
+     */
+    public static String getName(int code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i] == code)
+            {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a display name, or -1 when the name is null or unknown. The match is
+     * exact, so the name must be upper case with single spaces, as in "PACKAGE BODY".
+     */
+    public static int getCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
+
 
 }
